WeChat webpage shares (invites, and moments shares of posts, folders and bloggers) are sent only after Glide delivers the cover image. When the cover URL is empty or fails to load, nothing is shared, even though the event was already tracked. These shares should still go out, using the app logo as the thumbnail.

In shareWebpageToWechat the title, description and URL are built and the analytics event is tracked. The actual WeChat call happens only inside the SimpleTarget's onResourceReady. The target does not override onLoadFailed, so a failed image load simply ends the flow. The user picks a row, the dialog closes, the event is logged and WeChat never opens. The invite flow makes this concrete: one caller passes "" as the imageUrl to showInviteShareDialog, and Glide probably reports an empty model as a failure. Every invite from that screen therefore silently does nothing on both WeChat rows.

The file already has a fallback for a missing bitmap. createImageObject decodes R.mipmap.login_logo when it gets null. I reuse that same resource, scaled to the 50 by 50 size the target already requests, so the thumbnail stays small. I considered skipping Glide when imgUrl is empty. That would not cover a URL that is present but broken, so handling onLoadFailed is the more complete choice. To avoid duplicating the WeChat call, both callbacks hand their bitmap to one small private method inside the anonymous target. That method carries the existing getShareContentWebpag and shareByWebchat calls unchanged.

The Glide 3 signature is onLoadFailed(Exception, Drawable), which needs an import of android.graphics.drawable.Drawable. The captured shareTitle, shareDescription, shareUrl and mode are used exactly as before, so successful loads behave identically. The mini program and Weibo paths have the same shape, but I keep this change to the webpage share, where the empty-cover invite actually lands. The comment above the load also needs to mention the fallback. A test should check that a failing load still produces one shareByWebchat call with the same title and URL and a non-null 50 by 50 thumbnail.

Take an invite with imageUrl "", mode 0 and mPath "invite/abc". Today the event is tracked and no share happens. With the fallback, WeChat receives title "<name> 邀请您加入DeepFashion" and URL getWebUrl() + "invite/abc", with the scaled logo as the thumbnail. A post shared to moments with a valid cover still sends Glide's 50 by 50 bitmap exactly as now.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -572,12 +573,23 @@
                 return;
             }
             // A 50 by 50 thumbnail is requested. The title, description, URL and mode are captured
-            // by the callback, which runs after this method has returned.
+            // by the callbacks, which run after this method has returned. If the cover fails to
+            // load (for example an empty imageUrl), the bundled logo is used so the share still goes out.
             GlideUtils.loadIntoTarget(mActivity, imgUrl, new SimpleTarget<Bitmap>(50, 50) {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    sendWebpage(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    Bitmap logo = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.login_logo);
+                    sendWebpage(Bitmap.createScaledBitmap(logo, 50, 50, true));
+                }
+
+                private void sendWebpage(Bitmap thumb) {
                     WechatShareManager wechatShareManager = WechatShareManager.getInstance(mActivity);
-                    WechatShareManager.ShareContentWebpage shareContentWebpage = (WechatShareManager.ShareContentWebpage) wechatShareManager.getShareContentWebpag(shareTitle, shareDescription, shareUrl, resource);
+                    WechatShareManager.ShareContentWebpage shareContentWebpage = (WechatShareManager.ShareContentWebpage) wechatShareManager.getShareContentWebpag(shareTitle, shareDescription, shareUrl, thumb);
                     wechatShareManager.shareByWebchat(shareContentWebpage, mode);
                 }
             });
